When a comparison involves a frame, a line or a paging area, the comparator hands back a default for both sides, and nothing records that this happened. A passing comparison then looks like evidence about the property although nothing of the entity was looked at. Please make each such visit traceable in the log: which comparator it was, what kind of entity, which entity, and what default was used. It should be fine-grained diagnostic output that stays quiet under normal logging settings, and comparison results must not change.

The three visits for frames, lines and paging areas each consist of a bare return of getDefaultProperty(). The entity that comes in as the argument is never touched. The comments on those methods say as much: frames are not passed to getEnableableProperty, and both sides of a line pair yield the same value. That behaviour is deliberate, and I want to keep it.

What is missing is any trace of it. Someone reading the outcome of a run sees a frame pair that compared as equal and has no means of telling that the equality came from the default being set against itself. The comment on getDefaultProperty asks subclasses for the same value on both sides, so a subclass that honours it can never report a difference here. That is a reasonable rule, but a silent one, and the place where the substitution is made is the place to report it.

I route the three visits through one private helper, getDefaultPropertyLogged, which calls getDefaultProperty() once, logs if the level is enabled, and returns the very object it received. Writing the logging into each visit would work as well, but it would repeat the level check and the argument array three times, and the wording would drift apart sooner or later. The other obvious spot, getDefaultProperty itself, is abstract, so logging there would have to be repeated in every subclass, and it has no parameter that says which entity is being visited.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. The logger carries the name of EnableableComparator, so a single setting switches the output on for all subclasses. That leaves the question of which subclass was at work, which matters because each one compares a different property. I answer it by passing getClass().getName() as the source class to logp, along with the name of the visit method. Plain log would infer the caller and point at the helper every time, which says nothing useful.

The level is FINE. A default for a frame is normal, expected behaviour and not a fault, so a warning would be noise, and a single comparison visits both the expected and the actual entity, which gives two records per pair. With the usual INFO setting the isLoggable check is false, the argument array is never built, and the visit costs one extra method call and that check.

Take a subclass whose default is Boolean.TRUE and a frame whose toString gives main. Today visitFrame returns Boolean.TRUE and leaves no trace. With the new lines and FINE enabled it still returns Boolean.TRUE, and the record formats to "No property of its own is read for frame [main]; using the default [true], so a match says nothing about the property". With INFO in force the return value is the same and no record is produced.

A null argument deserves a thought, since the present lines accept one without complaint: visitLine(null) simply returns the default. I pass the entity on as a log parameter and never call a method on it, so that still holds, and the message shows null in the brackets. The same goes for a default that is itself null, which then at least becomes visible in the log before a subclass tries to cast or unbox it.

Passing the entity as a parameter also means its toString runs only when a handler formats the record. I do not know how costly or reliable toString is on these screen entities; some may well talk to a live widget. The standard formatter falls back to the raw message when formatting throws an exception, so an awkward toString should not break a comparison. Concatenating the string in the helper would lose that protection.

Subclasses need no change. EntityEnableableBooleanComparator extends this class and overrides getDefaultProperty(), and the helper calls that override exactly as the visits do now, one call per visit. If an override throws, the exception propagates as before and no record is written, because the call comes ahead of the logging. The helper and both new fields are private, and I gave them distinctive names so that they are unlikely to clash with anything in BaseComparator, which still has to be checked by compiling.

A test should attach a handler to the logger, set FINE, and visit one frame, one line and one paging area on a small subclass with a known default. It should check that each visit returns that same default object, that each produces exactly one record, and that the record carries the concrete class name, the right visit method and the kind, entity and default as parameters. A second case at INFO should show the same return values and no records, and a third should pass null for the entity at FINE and expect the default back.

@@ -6,6 +6,9 @@
  * which casts the two returned values and compares them.
  */
 package com.jalleria.dradera.pwtbot.comparison;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalleria.dradera.openclient.abstractmodel.IButton;
 import com.jalleria.dradera.openclient.abstractmodel.IChart;
@@ -31,6 +34,20 @@
  * doCompare decides how to cast them.
  */
 public abstract class EnableableComparator extends BaseComparator implements IScreenVisitor {
+
+	/**
+	 * Logger for visits that yield the default. It is named after this class, so that one
+	 * setting covers every subclass.
+	 */
+	private static final Logger VISIT_LOG = Logger.getLogger(EnableableComparator.class.getName());
+
+	/**
+	 * Message for a visit that yields the default: {0} is the kind of entity, {1} the entity
+	 * itself and {2} the default.
+	 */
+	private static final String DEFAULT_USED_MESSAGE =
+			"No property of its own is read for {0} [{1}]; "
+			+ "using the default [{2}], so a match says nothing about the property";
 
 	@Override
 	public Object visitButton(IButton button) {
@@ -59,11 +76,12 @@
 
 	/**
 	 * Frames are not passed to getEnableableProperty. Expected and actual both get the same
-	 * default, so a pair of frames compares the default against itself.
+	 * default, so a pair of frames compares the default against itself. The visit is logged,
+	 * so that such a match can be told from a real one.
 	 */
 	@Override
 	public Object visitFrame(IFrame frame) {
-		return getDefaultProperty();
+		return getDefaultPropertyLogged("visitFrame", "frame", frame);
 	}
 
 	@Override
@@ -73,10 +91,11 @@
 
 	/**
 	 * Lines take the default, as frames do, so both sides of a line pair yield the same value.
+	 * The visit is logged for the same reason.
 	 */
 	@Override
 	public Object visitLine(ILine line) {
-		return getDefaultProperty();
+		return getDefaultPropertyLogged("visitLine", "line", line);
 	}
 
 	@Override
@@ -86,10 +105,11 @@
 
 	/**
 	 * Paging areas are the third type that gets the default rather than a value of their own.
+	 * The visit is logged, as for frames and lines.
 	 */
 	@Override
 	public Object visitPagingArea(IPagingArea pagingarea) {
-		return getDefaultProperty();
+		return getDefaultPropertyLogged("visitPagingArea", "paging area", pagingarea);
 	}
 
 	@Override
@@ -135,4 +155,23 @@
 	 * the same value for the two compared elements.
 	 */
 	protected abstract Object getDefaultProperty();
+
+	/**
+	 * Get the default property, and log at FINE that it stands in for a value of the entity.
+	 * The record names the concrete comparator as its source, since that tells which property
+	 * was being compared. The entity is only handed to the logger, so it may be null and is
+	 * not turned into text unless the record is formatted.
+	 * @param visitMethod the name of the visit method, used as the source of the record
+	 * @param kind the kind of entity, as shown in the message
+	 * @param entity the entity being visited
+	 * @return The value of getDefaultProperty, unchanged.
+	 */
+	private Object getDefaultPropertyLogged(String visitMethod, String kind, Object entity) {
+		Object property = getDefaultProperty();
+		if (VISIT_LOG.isLoggable(Level.FINE)) {
+			VISIT_LOG.logp(Level.FINE, getClass().getName(), visitMethod, DEFAULT_USED_MESSAGE,
+					new Object[] { kind, entity, property });
+		}
+		return property;
+	}
 }
